Asking to delete the same bank twice in quick succession, for example by double-tapping, sends two deletions to the backend. The second one targets an account that is already being removed, so it probably fails and shows the user an error for a delete that worked. While a bank's deletion is still running, a further request for that same bank should do nothing: no second call, no result, no error. Other banks must stay deletable at the same time, and once a deletion succeeds, fails or is cancelled, the same bank must be deletable again.

A type 0 instance takes the bank out of the pair and goes straight to deleteBankAccount(bank.getId()). Nothing between the cast and the call asks whether that bank is already on its way out. The presenter hands this mapper to flatMap with Integer.MAX_VALUE as the concurrency limit, so every pair that arrives is subscribed at once, next to whatever is still running. The cause of the duplicate is therefore simple: each request is treated as new, although this branch knows the bank behind a request before it calls the use case.

Take a bank with id 7 that is tapped twice, followed by a tap on a bank with id 9, all before any answer returns. Under the present lines that is three calls: two for 7 and one for 9. If the backend rejects the second call for 7, the error fallback shows an error although the bank is gone. With the new lines the first request for 7 is subscribed and its id is recorded, the second finds 7 in the set and gets ObservableEmpty.INSTANCE, and 9 is not in the set, so it proceeds. That makes two calls and no spurious error.

Lowering the flatMap concurrency to one would be the wrong tool. It would queue the second request for 7 and send it after the first finished, which is the same failure a little later, and it would make 9 wait for no reason. Throttling taps by time only guesses how long a deletion takes. Keeping the ids of running deletions states the actual rule, and it fits here because one type 0 instance serves the whole flatMap, so a field on it sees every request in that stream.

I record the id in doOnSubscribe rather than at the moment of the check. If deleteBankAccount throws while the stream is being built, or flatMap is disposed before it subscribes to the inner stream, nothing has been recorded and no id is left stuck. Separating the check from the recording is safe because Rx delivers the pairs one after another, and flatMap subscribes to the returned stream before it takes the next one. The check sits ahead of the use case call, so a skipped request does not touch the use case at all.

Release belongs in doFinally, since it covers completion, error and disposal alike. Its position matters too: it comes after observeOn, so the id is freed only once the outcome has been delivered on the main thread. Placed before observeOn, the id could be freed on a background thread while the result was still queued, and a quick tap could slip through that gap. On failure, the fallback shows its error first and the id is freed right afterwards, so a retry for 7 goes out as a fresh deletion.

The set can be touched from more than one thread: pairs are checked on the upstream thread, and disposal can release an id from any thread. A synchronized set is enough for these single operations. I hold the id as Object, because the set needs only its equality and this way it does not depend on the declared type of getId(). A type 1 instance gets an empty set that it never uses, which is a small price for leaving the constructor as it is. One limit remains: a deletion that never ends keeps its bank blocked until the stream is disposed, so the request probably needs a timeout below this layer, and that should be checked.

A test should use a deletion it can finish by hand. It should pin down that two requests for one bank make one use case call, that two different banks make two, and that the same bank can be deleted again after success, after an error and after disposal. It should also check that a skipped request completes without emitting and without reaching the router.

@@ -4,6 +4,10 @@
  * BankStepMapper built with that bank. It also creates a type 1 instance as the error fallback for
  * that deletion. The type field is fixed at construction and picks the branch, so one class serves
  * as both the flatMap mapper and the onErrorResumeNext replacement.
+ *
+ * A type 0 instance also keeps the ids of the banks whose deletion is still running. A repeated
+ * request for one of them completes empty without calling the use case, so a double tap sends one
+ * deletion and gives one result.
  */
 package app.rensario;
 
@@ -16,6 +20,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.Bank;
 
 import kotlin.Pair;
@@ -24,7 +32,13 @@
     public final int type;
     public final BankPresenterImpl presenter;
 
-    // type 0 deletes the bank held in the pair; any other type reports the error and completes empty
+    // Ids of the banks this instance is deleting right now. Pairs are checked on the upstream
+    // thread, while an id is released on the main thread or on whichever thread disposes the
+    // stream, so the set is synchronized. A type 1 instance never uses it.
+    private final Set<Object> deletingIds = Collections.synchronizedSet(new HashSet<>());
+
+    // type 0 deletes the bank held in the pair, or completes empty if that bank is already being
+    // deleted; any other type reports the error and completes empty
     @Override
     public final Object apply(Object o) {
         switch (type) {
@@ -35,8 +49,20 @@
                     // element that is not a Bank, fails with ClassCastException.
                     Pair pair = (Pair) o;
                     Bank bank = (Bank) pair.getFirst();
+                    Object bankId = bank.getId();
+                    // The outer flatMap runs its inner streams side by side, so a repeated request
+                    // has to be dropped here, before the use case is called. Other banks are not
+                    // affected.
+                    if (deletingIds.contains(bankId)) {
+                        return ObservableEmpty.INSTANCE;
+                    }
+                    // The id is recorded on subscription, so a stream that never starts blocks
+                    // nothing. It is released after observeOn, once the outcome has been delivered
+                    // on the main thread, and also when the stream is disposed.
                     Observable deletion = presenter.bankUseCase.deleteBankAccount(bank.getId()).toObservable()
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> deletingIds.add(bankId))
+                            .doFinally(() -> deletingIds.remove(bankId));
                     // Deletion errors go to a type 1 instance, so a failed delete shows the error
                     // and ends only this inner stream, while the outer flatMap chain keeps
                     // running.
